The shared job client is handed out through a hand-rolled lazy null check on a plain static field. Two threads calling it for the first time at once can each build their own instance, even though the comment promises one reused object. The accessor should always hand out exactly one instance, whatever thread calls it first, and still create it only on first use.

Today `getInstance()` reads the static `jobApiClient` field. If it is null, it constructs a new `JobApiClient` and stores it. Nothing orders the check against the write. The Javadoc says the instance is created on first call and reused afterwards, but that only holds when the first calls come from one thread. The request methods must run on a thread with a looper. `getInstance()` has no such limit, so a background worker and the main thread could both make the first call.

Take two threads that call `getInstance()` at the same moment while the field is still null. Under the present lines, both see null and each constructs an object. One returns instance A and the other instance B, and the field ends up holding whichever write came last. Under the new lines, both calls read `InstanceHolder.INSTANCE`. The JVM runs a class's static initialiser exactly once, under its own lock, so both threads get the same reference. A single-threaded caller sees no difference: the first call creates the instance and every later call returns it.

The code itself points to a few fixes. Making the method `synchronized` would work, but every call would then take a lock just to read a field that never changes after the first call. Double-checked locking would need a `volatile` field and extra branches, and that is exactly the kind of hand-written idiom worth retiring. Eager initialisation in a `static final` field is the simplest choice, but it would create the client whenever the outer class loads, not on first use, and the comment promises creation on first call. The nested holder class keeps the lazy behaviour. It needs no locking code, and the JVM's class-initialisation rules guarantee visibility. The class is stateless and its constructor is empty, so initialisation cannot fail or leave a half-built object.

The private `jobApiClient` field goes away. It is private, so nothing outside the class can depend on it. The public `getInstance()` keeps its name, return type and static modifier, so callers compile and behave as before. The private constructor stays, so the holder remains the only way to obtain an instance. The Javadoc on `getInstance()` has to change: "creates the instance on first call" is still true, but it should now say that the JVM creates it when the holder loads, and that concurrent first calls share it. The file header talks only about the request methods and their looper requirement, which this does not touch.

A test should start several threads behind a latch, release them together, have each call `getInstance()`, and assert that every returned reference is the same object. A second check should confirm that repeated calls on one thread return the identical instance.

@@ -32,20 +32,23 @@
  * 招聘信息接口
  */
 public class JobApiClient {
-	private static JobApiClient jobApiClient;
-
 	private JobApiClient() {
 	}
 
 	/**
-	 * Creates the instance on first call and reuses it afterwards; because the constructor is
-	 * private, this is the only way to obtain one.
+	 * Returns the shared instance. The JVM creates it when InstanceHolder is first loaded, which
+	 * happens on the first call, so concurrent first calls from different threads all receive the
+	 * same object; because the constructor is private, this is the only way to obtain one.
 	 */
 	public static JobApiClient getInstance() {
-		if (jobApiClient == null) {
-			jobApiClient = new JobApiClient();
-		}
-		return jobApiClient;
+		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Holds the single instance; class initialisation runs once, on first access.
+	 */
+	private static class InstanceHolder {
+		private static final JobApiClient INSTANCE = new JobApiClient();
 	}
 	/**
 	 * 申请一个工作
